The translation from agent alert values to display states is spelled out twice: once when looking up the state index and again when looking up the color for an integer agent value. The two tables can drift apart, so a host could report one state and be painted as another. The color for an agent value should always follow the state mapping, with today's results unchanged.

The integer form of getDisplayStateColor carries its own switch over 0, 10, 25, 50, 75 and 100, and each branch picks an element of _stateColors by a state constant. That is the translation getDisplayStateValue already exists to perform, with the array access mixed into every branch. Nothing ties the two together: if someone gives an agent value a different state in one switch, the other goes on compiling with the old answer. ConsoleEventListener passes the result of getDisplayStateValue on as the new rule base state, so the index is the answer the rest of the program acts on, and the color should be derived from it.

The color array is indexed by the state constants, so the whole lookup is one expression: take the index from getDisplayStateValue and use it on _stateColors. I prefer that to a second array or map keyed by agent value, which would again be a table to keep in step. I also leave the overload that takes a string alone, because it starts from a name and not from an agent number.

Two small oddities go along with this. The color method starts its local at Color.green, but every branch including the default overwrites it, so that green is never returned and only suggests a fallback that does not exist. In getDisplayStateValue the local likewise starts as OK although the switch sets it anyway. Now that this switch decides colors too, I want it declared without a value, so the compiler rejects any later branch that forgets to assign a state instead of quietly reporting OK. Its comment should also say that the color depends on it, since that is what a person changing the mapping needs to know.

For agent value 0, the present color switch returns _stateColors[OK]; with the lookup, 0 becomes OK and the same element comes back. For 30, which is not a known value, the present default branch returns _stateColors[OK]; the mapping also falls back to OK for 30, so the color is again the same. If the array has not been filled yet, both forms fail with a NullPointerException, so there is no new failure to handle. A user's own colors are respected as before, because the array is still read at the time of the call.

A test should fill the array with six distinct colors and check all six agent values plus an unknown one such as 30. The expected elements are OK for 0, RECOVERED for 10, ALERT_LOW for 25, ALERT_MEDIUM for 50, ALERT_HIGH for 75 and NO_HEARTBEAT for 100, as the color switch has them today. Distinct colors matter, since a swapped pair of states would otherwise slip through. No caller needs to change, as both signatures stay as they are.

@@ -153,13 +153,14 @@
     return _stateBeeps;
   }
 
-  /*
-   * Maps an agent alert state value (0, 10, 25, 50, 75, 100) to a
-   * display state index; unknown values map to OK.
+  /**
+   * Maps an agent alert state value (0, 10, 25, 50, 75, 100) to a display state index; unknown
+   * values map to OK. getDisplayStateColor(int) finds its color through this mapping, so a change
+   * here changes the color as well.
    */
   public static int getDisplayStateValue(int agentStateVal) {
     // Unknown agent values fall back to OK; for example, 30 maps to OK, as 0 does.
-    int rval = OK;
+    int rval;
     switch (agentStateVal) {
     case 0:
       rval = OK;
@@ -222,30 +223,7 @@
    */
   public static Color getDisplayStateColor(int agentStateVal) {
 
-    Color rval = Color.green;
-    switch (agentStateVal) {
-    case 0:
-      rval = _stateColors[OK];
-      break;
-    case 10:
-      rval = _stateColors[RECOVERED];
-      break;
-    case 25:
-      rval = _stateColors[ALERT_LOW];
-      break;
-    case 50:
-      rval = _stateColors[ALERT_MEDIUM];
-      break;
-    case 75:
-      rval = _stateColors[ALERT_HIGH];
-      break;
-    case 100:
-      rval = _stateColors[NO_HEARTBEAT];
-      break;
-    default:
-      rval = _stateColors[OK];
-    }
-    return rval;
+    return _stateColors[getDisplayStateValue(agentStateVal)];
   }
 
   public static Color getDisplayStateColor(String alertLevelStr) {
